An item record reads its kind, its parameter and three short tables (codes, extras and values) from the stream, then holds on to them. Nothing outside the record can read them back. The only public accessors cover the level, the description and the linked item. Code that needs the rest of an item's data cannot get it from the loaded record.

The kind, the parameter and the three tables should be readable. Callers should be able to check a table's size, read one entry, test whether a value is present, or take a copy that cannot alter the record. A disposed record should report its tables as empty rather than fail.

At present `load` fills `flagBits`, `codes`, `kind`, `parameter`, `descriptionId`, `itemIndex`, `extras` and `values`, and then hands the stream to `super.load`. Only three of those fields are reachable from outside. `getLevel` returns `flagBits`, `getDescription` resolves `descriptionId` through `GameApp`, and `getItem` turns `itemIndex` into an entry of the owner's item table. The kind byte, the parameter int and all three short tables are read and stored but never exposed. The only other code that touches the tables is `dispose`, which sets them to null. The record therefore carries data that nobody can use, and a consumer that needs, say, the codes of an item has no way to get them.

The need is a read side for that data. The file shows the tables' layout but says nothing about their meaning, so I won't invent semantics such as pairing codes with values. The accessors stay generic. Each table gets four methods: a copy of the whole table, its entry count, a single entry by index, and a membership test for one short. The kind and the parameter get plain getters, in the same style as `getLevel`.

I hand out copies rather than the arrays themselves. The record is a loaded snapshot of stream data. Returning the live `codes` array would let any caller change what every other reader of the same record sees. The arrays are at most 127 entries long, because the count is a signed byte, so a copy is cheap. The count, index and membership methods read the array in place. A caller that only wants one entry or a size therefore never allocates.

`dispose` sets the three arrays to null, and before `load` runs they are null too. The new accessors must not throw `NullPointerException` in those states. A null table means "no entries", which fits what `dispose` intends. So the count returns 0, the copy returns an empty array, the membership test returns false, and indexed access throws `IndexOutOfBoundsException` for every index. That last case matches indexing past the end of a loaded table. The comment in `dispose` currently says only that `getItem` and `getDescription` survive disposal. It needs a sentence saying the table accessors report empty tables afterwards. The field comments on the three arrays should also say that the accessors read them and treat null as empty.

Indexed access needs one decision: throw on a bad index myself, or let the array throw. If the array were null, letting it throw would surface a `NullPointerException` for what is really an out-of-range read on an empty table. I check `index < 0 || index >= lengthOf(table)` explicitly and throw `IndexOutOfBoundsException` with the index and the current length. The same path then covers both a null table and a short one.

The four operations are identical for the three tables, so I put the work in four private static helpers: `copyOf`, `lengthOf`, `elementAt` and `indexOf`. Each public method is a one-line delegation with its own javadoc. That keeps the public surface explicit per table, so callers write `getExtraCount()` rather than pass a table selector. The null-means-empty rule then lives in exactly one place. `copyOf` uses `Arrays.copyOf`, which needs an `import java.util.Arrays;` next to the existing `DataInputStream` import.

While adding the read side, I also reshape how `load` reads the tables. Today the same pattern appears three times: read a byte count, allocate `new short[count]`, loop `readShort`. The first table even declares `byte count` and the other two reuse the variable. A private static `readShortTable(DataInputStream)` captures the pattern once, and `load` becomes three assignments in the same positions. The read order does not change. It is still flag byte, codes, kind, parameter, description id, item index, extras, values, then `super.load`. The "Read order must match" comment stays true, and the stored format is untouched. The signed-byte count and the `NegativeArraySizeException` on a negative count carry over exactly, because the helper still does `new short[count]` with a `byte`. The old comment about that moves onto the helper instead of being lost. The helper declares `throws Exception`, matching `load`.

An alternative would be to widen the count to an unsigned byte so tables can hold up to 255 entries. That changes how existing streams are interpreted, and data may rely on it, so I leave the count semantics alone.

The class comment at the top says "load must run before the getters return data". It should also name the new accessors and say that tables are handed out as copies and read as empty after dispose. Otherwise the class description would no longer cover the public surface.

Consider a worked example: a stream whose code table is the count byte 2 followed by the shorts 10 and 20. Before the change, `codes` becomes `{10, 20}` and there is no way to see it. After the change, `getCodeCount()` returns 2 and `getCode(1)` returns 20. `hasCode((short) 20)` is true and `hasCode((short) 30)` is false. `getCode(2)` throws `IndexOutOfBoundsException` with the message "Index 2 out of bounds for length 2". `getCodes()` returns a fresh `{10, 20}`, and writing into it leaves `getCode(0)` at 10. After `dispose()`, `getCodeCount()` is 0, `getCodes()` is an empty array, and `getCode(0)` throws with "length 0".

A second example covers a zero count for extras. The stream holds a single 0 byte at that position. Today `extras` becomes an empty array. With the helper it is still an empty array, `getExtraCount()` is 0 and `hasExtra` is false for any value. A negative count still throws `NegativeArraySizeException` out of `load`, exactly as now.

Existing callers are unaffected. `GameDataAddin` builds the record through the unchanged protected constructor. The tests read `getLevel`, `getDescription` and `getItem`, and none of those methods change, nor do the fields they depend on.

A test should load a record with known tables and pin several things. Counts, entries and membership must match the stream. Copies must be independent of the record. An out-of-range index must throw. After `dispose` all three tables must report empty while `getItem` and `getDescription` keep working. It should also check `getKind` and `getParameter` against the stream, and confirm that a stream with a negative count still fails with `NegativeArraySizeException`.

@@ -3,12 +3,15 @@
  * kind, a parameter, a description text id and an item index, then passes the rest of the stream
  * to the PropertyRecord superclass. The GameDataAddin given to the constructor is kept so getItem
  * can resolve the stored index against its item table. getDescription resolves the text id through
- * the GameApp singleton. load must run before the getters return data, and dispose releases the
- * superclass state and then the three short arrays.
+ * the GameApp singleton. getKind, getParameter and the table accessors expose the remaining fields;
+ * whole tables are handed out as copies so callers cannot alter the record. load must run before
+ * the getters return data, and dispose releases the superclass state and then the three short
+ * arrays, after which the table accessors report empty tables.
  */
 package app.data.records;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import game.GameApp;
 import support.Marker;
@@ -22,7 +25,7 @@
     
     /**
      * Filled by load from a signed byte count followed by that many shorts, and set to null by
-     * dispose.
+     * dispose. getCodes and the other code accessors read it, treating null as an empty table.
      */
     private short[] codes;
     
@@ -31,14 +34,21 @@
      */
     private GameDataAddin source;
     
+    /**
+     * Byte read right after the code table, returned unchanged by getKind.
+     */
     private byte kind;
     
+    /**
+     * Int read after the kind byte, returned unchanged by getParameter.
+     */
     private int parameter;
     
     private common.Buffer buffer;
     
     /**
-     * Second length-prefixed short table in the stream, read after the item index.
+     * Second length-prefixed short table in the stream, read after the item index. The extra
+     * accessors read it, treating null as an empty table.
      */
     private short[] extras;
     
@@ -54,7 +64,8 @@
     private int seed = 463116453;
     
     /**
-     * Third length-prefixed short table, read just before the superclass fields.
+     * Third length-prefixed short table, read just before the superclass fields. The value
+     * accessors read it, treating null as an empty table.
      */
     private short[] values;
     
@@ -149,7 +160,8 @@
     public void dispose()
     {
         // Superclass state is released first. The arrays cleared below are not used by getItem or
-        // getDescription, so those two still work after disposal.
+        // getDescription, so those two still work after disposal. The table accessors treat a
+        // cleared array as empty, so afterwards they report no entries instead of failing.
         super.dispose();
         
         codes = null;
@@ -175,6 +187,24 @@
         return (Item)source.getItems()[itemIndex];
     }
     
+    /**
+     * Reads one length-prefixed short table: a signed byte count followed by that many shorts.
+     * Because the count is a signed byte, a table holds at most 127 entries, and a negative count
+     * makes the array allocation throw NegativeArraySizeException.
+     */
+    private static short[] readShortTable(DataInputStream ds)
+        throws Exception
+    {
+        byte count = ds.readByte();
+        
+        short[] table = new short[count];
+        for (int i = 0; i < count; i++)
+        {
+            table[i] = ds.readShort();
+        }
+        return table;
+    }
+    
     @Override
     public Cell load(DataInputStream ds)
         throws Exception
@@ -182,15 +212,8 @@
         // Read order must match the stream layout: flag byte, code table, kind, parameter,
         // description id, item index, extras table, values table, then the superclass fields.
         this.flagBits = ds.readByte();
-        // Counts are signed bytes, so a table holds at most 127 entries, and a negative count
-        // makes the array allocation throw NegativeArraySizeException.
-        byte count = ds.readByte();
-        
-        codes = new short[count];
-        for (int i = 0; i < count; i++)
-        {
-            codes[i] = ds.readShort();
-        }
+        // Each table is a signed byte count followed by that many shorts; see readShortTable.
+        codes = readShortTable(ds);
         
         this.kind = ds.readByte();
         this.parameter = ds.readInt();
@@ -198,21 +221,8 @@
         // Shifting down by one turns a stored 0 into the -1 that getItem treats as no item.
         this.itemIndex = (short)(ds.readShort() - 1);
         
-        count = ds.readByte();
-        extras = new short[count];
-        
-        for (int i = 0; i < count; i++)
-        {
-            extras[i] = ds.readShort();
-        }
-        count = ds.readByte();
-        
-        values = new short[count];
-        
-        for (int i = 0; i < count; i++)
-        {
-            values[i] = ds.readShort();
-        }
+        extras = readShortTable(ds);
+        values = readShortTable(ds);
         
         // The superclass reads after this class's fields, so its data sits at the end of the
         // record.
@@ -247,6 +257,164 @@
     public byte getLevel()
     {
         return this.flagBits;
+    }
+    
+    /**
+     * Returns the kind byte read after the code table.
+     */
+    public byte getKind()
+    {
+        return this.kind;
+    }
+    
+    /**
+     * Returns the parameter int read after the kind byte.
+     */
+    public int getParameter()
+    {
+        return this.parameter;
+    }
+    
+    /**
+     * Returns a copy of the code table, or an empty array before load or after dispose.
+     */
+    public short[] getCodes()
+    {
+        return copyOf(codes);
+    }
+    
+    /**
+     * Returns the number of entries in the code table.
+     */
+    public int getCodeCount()
+    {
+        return lengthOf(codes);
+    }
+    
+    /**
+     * Returns one entry of the code table, throwing IndexOutOfBoundsException for a bad index.
+     */
+    public short getCode(int index)
+    {
+        return elementAt(codes, index);
+    }
+    
+    /**
+     * Tells whether the code table holds the given value.
+     */
+    public boolean hasCode(short code)
+    {
+        return indexOf(codes, code) >= 0;
+    }
+    
+    /**
+     * Returns a copy of the extras table, or an empty array before load or after dispose.
+     */
+    public short[] getExtras()
+    {
+        return copyOf(extras);
+    }
+    
+    /**
+     * Returns the number of entries in the extras table.
+     */
+    public int getExtraCount()
+    {
+        return lengthOf(extras);
+    }
+    
+    /**
+     * Returns one entry of the extras table, throwing IndexOutOfBoundsException for a bad index.
+     */
+    public short getExtra(int index)
+    {
+        return elementAt(extras, index);
+    }
+    
+    /**
+     * Tells whether the extras table holds the given value.
+     */
+    public boolean hasExtra(short extra)
+    {
+        return indexOf(extras, extra) >= 0;
+    }
+    
+    /**
+     * Returns a copy of the values table, or an empty array before load or after dispose.
+     */
+    public short[] getValues()
+    {
+        return copyOf(values);
+    }
+    
+    /**
+     * Returns the number of entries in the values table.
+     */
+    public int getValueCount()
+    {
+        return lengthOf(values);
+    }
+    
+    /**
+     * Returns one entry of the values table, throwing IndexOutOfBoundsException for a bad index.
+     */
+    public short getValue(int index)
+    {
+        return elementAt(values, index);
+    }
+    
+    /**
+     * Tells whether the values table holds the given value.
+     */
+    public boolean hasValue(short value)
+    {
+        return indexOf(values, value) >= 0;
+    }
+    
+    /**
+     * Copies a table so callers cannot change the record; a null table gives an empty array.
+     */
+    private static short[] copyOf(short[] table)
+    {
+        if (table == null)
+            return new short[0];
+        
+        return Arrays.copyOf(table, table.length);
+    }
+    
+    /**
+     * Length of a table, where a null table counts as empty.
+     */
+    private static int lengthOf(short[] table)
+    {
+        return table == null ? 0 : table.length;
+    }
+    
+    /**
+     * Reads one entry, checking the index against the table length so a null table fails the
+     * same way as an index past the end.
+     */
+    private static short elementAt(short[] table, int index)
+    {
+        int length = lengthOf(table);
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        
+        return table[index];
+    }
+    
+    /**
+     * Position of the first entry equal to the given value, or -1 if there is none.
+     */
+    private static int indexOf(short[] table, short value)
+    {
+        int length = lengthOf(table);
+        for (int i = 0; i < length; i++)
+        {
+            if (table[i] == value)
+                return i;
+        }
+        return -1;
     }
     
     class ShortDecoder
